Applicant rows can show another person's details. When an applicant has no nickname or grade, the recycled row keeps the text of whoever occupied it before. A status other than "0" or "1" likewise keeps the earlier choose label and its tap action, and a null list entry keeps the whole previous row. Someone could then choose or open a chat with the wrong applicant. Missing details should show as empty, an unrecognised status should offer no choose label or action, and a null entry should appear as a blank row with nothing to tap.

The cause is one habit repeated in several spots: the binding code writes to a view only when it has something to write. Nickname and grade are each set behind a check for null and empty, and the status switch has branches for "0" and "1" but nothing for the rest. On a fresh holder that is harmless. On a recycled one, skipping the write means the previous applicant's value stays on screen, and the existing comments say as much.

Take a holder that last showed nickname "Ann" with grade "3" and is now bound to an applicant whose nickname is null and whose grade is "". Under the present lines both checks fail, neither setText runs, and the row still reads "Ann" and "3". With unconditional writes, name receives null, which TextView treats as empty text, and level receives "", so both are blank. An applicant who has both values gets exactly the same text as before.

The status case is worse, because a listener is involved as well as a label. A null status becomes the string "null" through String.valueOf, matches no case, and leaves choose_ta with whatever listener an earlier bind attached. If that bind was for an unchosen applicant at index 2, tapping the row now showing index 9 probably reports index 2 to the callback. The switch needs a default branch that removes the label, its background and the listener. I don't want to treat an unknown status as unchosen: that would offer an action the data does not support. Treating it as chosen would claim something equally unfounded.

I consider hiding the choose area with setVisibility instead. That means the "0" and "1" branches must both make it visible again, and forgetting one would create the same kind of stale state I am removing. Clearing the text and background needs no counterpart as long as both known branches set them afresh. The "1" branch sets its background and clears its listener; the "0" branch probably writes its label, background and listener in the same way, which is worth confirming.

A null list entry is the remaining gap. The applicant binding ends and falls straight to the break, so for such an entry nothing is touched: avatar, sex icon, texts and both controls all still belong to the previous person. I want an alternative branch that blanks the row. The chat icon remains drawn, but its listener goes, so a tap does nothing. Keeping the row in place, rather than dropping null entries from the list, leaves the positions passed to the callback unchanged.

The avatar needs a little more than a new image. A load started for the previous applicant may still be running and would fill the view after I have blanked it, so the request has to be cleared through Glide first and the placeholder set afterwards. Asking Glide for a request manager can throw, for instance when the activity is already destroyed, so I print and swallow the exception; the placeholder and the other views are still handled after it.

Blanking every row before each bind would be shorter to explain, since one call would cover all cases. I decide against it because it would also cancel and restart the avatar load for ordinary applicants on each rebind, which risks a flicker for rows that are fine today. Clearing only where data is missing confines the difference to the broken cases. The choose cleanup is shared between the unknown status and the null entry, so it belongs in one small method on the holder.

A test should bind one holder twice: first with a full applicant, then with one lacking nickname and grade, and expect empty text in both. A second pair should go from status "0" to null and to an unknown value such as "5", checking that the label is empty and a tap on choose_ta never reaches the callback. A third should bind a null entry after a full one and check that neither choose nor chat reports anything. The one visible side effect is that any sample text in the row layout no longer shows for missing values. The activity only constructs the adapter, sets the header and callback, and changes the load status, so it needs no adjustment.

@@ -173,23 +173,15 @@
                         itemHolder.sex.setImageResource(R.drawable.community_sex_woman);
                     }
                     //昵称
-                    String nickname = bean.getNickname();
-                    if (nickname != null && !nickname.isEmpty()) {
-                        // A null or empty nickname, and likewise grade below, leaves the
-                        // TextView's current text, which on a recycled holder is the previous
-                        // applicant's.
-                        itemHolder.name.setText(nickname);
-                    }
+                    // Set even when null, which TextView shows as empty, so a recycled holder drops
+                    // the previous applicant's text. The same goes for grade below.
+                    itemHolder.name.setText(bean.getNickname());
                     //等级
-                    String grade = bean.getGrade();
-                    if (grade != null && !grade.isEmpty()) {
-                        itemHolder.level.setText(grade);
-                    }
+                    itemHolder.level.setText(bean.getGrade());
                     //地位状态 0 未选 1 已选
                     String status = bean.getStatus();
-                    // A null status is switched on as "null". Values
-                    // other than "0" and "1" keep the text, colour and listener from an earlier
-                    // bind.
+                    // A null status is switched on as "null" and, like any other value besides "0"
+                    // and "1", blanks the choose area.
                     switch (String.valueOf(status)) {
                         // Unchosen: the applicant is shown as selectable, and taps on the whole
                         // choose area go to the callback.
@@ -220,6 +212,9 @@
                             // earlier row's choose action once the applicant is chosen.
                             itemHolder.choose_ta.setOnClickListener(null);
                             break;
+                        default:
+                            itemHolder.clearChoose();
+                            break;
                     }
                     //聊天
                     itemHolder.chat.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +226,9 @@
                             }
                         }
                     });
+                } else {
+                    // No applicant to show, so nothing of the previous one may remain.
+                    itemHolder.clearRow();
                 }
                 break;
             case TYPE_FOOTER:
@@ -293,6 +291,33 @@
             choose_ta = (LinearLayout) view.findViewById(R.id.ll_apply_management_choose_ta);
             chat = (ImageView) view.findViewById(R.id.iv_apply_management_chat);
         }
+
+        /**
+         * Blanks the whole row for a null list entry and removes its click actions.
+         */
+        private void clearRow() {
+            try {
+                // Keeps a load still running for the previous applicant from filling the avatar.
+                GlideApp.with(mContext).clear(mHead);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mHead.setImageResource(R.drawable.placeholder_1_1);
+            sex.setImageDrawable(null);
+            name.setText("");
+            level.setText("");
+            clearChoose();
+            chat.setOnClickListener(null);
+        }
+
+        /**
+         * Leaves the choose area without text, background or click action.
+         */
+        private void clearChoose() {
+            tv_choose_ta.setText("");
+            tv_choose_ta.setBackgroundResource(0);
+            choose_ta.setOnClickListener(null);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
